The length, range and list-size checks on template fields sit only in the Default validation group, while the presence checks sit in SaveTemplate, UpdateTemplate and UpdateTemplateStatus. When a template is validated with one of those groups alone, a save or update can carry a 31-character name, a key size of 2048, a key algorithm of 7 or an empty extension list, and nothing refuses it. Each operation that requires a field should also enforce that field's allowed values. Default validation should behave as it does today, and the comments should describe which group checks what.

Every constraint in this bean either names its groups or falls into Default. The presence checks name their groups: @NotNull and @NotEmpty on keyAlg, keySize, signAlg, keyLocation, maxValidity, type, name and extensions belong to SaveTemplate and UpdateTemplate, and @NotEmpty on code belongs to UpdateTemplate and UpdateTemplateStatus. The checks that say what a value may be name no groups, apart from the status range. That covers @Size(min = 4, max = 4) on code, @Size(max = 30) on name, the @Range annotations on the numeric fields and on signAlg, and @Size(min = 1) on extensions. All of those therefore belong to Default only.

A validator run with SaveTemplate alone asks each field whether it is present and never asks whether it is sensible. The comment above name already admits this: a 31-character name fails only when Default is validated. The same is true of every range. The service depends on these values being sane. Downstream code reads keySize into a root CA detail, passes signAlg into certificate issuance, and uses maxValidity as a template period. A check that only runs under a group the save path may not request is close to no check at all.

Two cases show the gap. Validate an otherwise complete bean with SaveTemplate, with name set to a 31-character string and extensions set to an empty list. Today @NotEmpty on name passes and @NotNull on extensions passes. Neither @Size is in SaveTemplate, so the result is no violations. After the change, both @Size annotations also list SaveTemplate, and the result is two violations: one on name from max = 30 and one on extensions from min = 1. Now validate with UpdateTemplate and keySize set to 2048. Today @NotNull is satisfied and the result is no violations. After the change, @Range(min = 256, max = 256) lists UpdateTemplate, and 2048 is refused.

The fix itself is simple. Each value constraint lists Default explicitly, which needs javax.validation.groups.Default imported, together with every group in which the same field is required. For keyAlg, keySize, signAlg, keyLocation, maxValidity, type, name and extensions, that list is Default, SaveTemplate and UpdateTemplate. For code it is Default, UpdateTemplate and UpdateTemplateStatus, because those two groups carry its @NotEmpty. Because Default stays in every list, a plain Default validation sees exactly the constraints it sees now and gives the same results.

The group interfaces themselves suggest a different route: make SaveTemplate and UpdateTemplate extend Default. That would move the rule out of this bean into other types, and it would change far more than the task asks. baseDn carries @NotBlank in Default, so inheriting Default would suddenly require baseDn on every save and update. baseDn is probably filled from stored customised DN data on some paths rather than sent by the client. A group sequence is another option, but it would stop at the first failing group and change which violations a caller sees together. Naming the groups on each constraint keeps the change inside this bean and limited to the value checks.

baseDn and status are deliberately left alone. baseDn's @NotBlank stays Default-only for the reason above. Status already has both of its checks in UpdateTemplateStatus, and the comment above it still holds: no save, update or Default constraint looks at status.

code needs a separate decision. SaveTemplate does not require code, so I keep SaveTemplate out of its @Size list. A save that carries no code passes either way, because @Size treats null as valid. A save with a malformed code also keeps passing, as it does today, so the code is probably assigned on the service side. For UpdateTemplate and UpdateTemplateStatus, code is already mandatory, so it must now also be exactly four characters. A status update that sends "ABCDE" passes today and is refused after the change. A status update with a proper four-character code is unaffected.

Null handling does not change anywhere. @Range and @Size both accept null, so a missing field is still reported only by its @NotNull or @NotEmpty, and only in the groups that carry those. maxValidity keeps @Range's default minimum of 0, so 0 still passes under every group. I note that in the field comment rather than tightening it, since tightening it would refuse values callers may send today.

signAlg keeps its unusual @Range on a String. Hibernate Validator reads the string as a number, so "1" passes, while "2" and a non-numeric value are refused. The behaviour is the same as today. What changes is that save and update now apply it too. The new lines follow the existing annotation spelling, including the uneven spacing in @Range(min=1,max = 1), and only append the groups attribute.

A caller may request Default and SaveTemplate in the same call. Bean Validation evaluates a given constraint once per validation call even when it belongs to several of the requested groups, so a field does not get two identical violations. The messages are each constraint's default message, the same text a Default validation gives today. The change only adds the groups in which those messages can appear.

The extensions list keeps @Valid, and cascading still uses whatever groups were requested. A save therefore validates each ExtensionVO under SaveTemplate, as it does now. The new part is that the list must hold at least one entry under save and update, which matches @NotNull already requiring the list there.

Several comments become false or incomplete and need mending. The class comment says which checks run depends on the group; it needs to say that value checks now list Default together with the groups that require the field, and that baseDn and status keep their own groups. The comment on name claims the cap only applies under Default, and it must now say the cap applies on save and update too. code, maxValidity and type have no field comment yet, so each gets one stating its accepted values and groups. The Chinese comments on keyAlg, keySize, signAlg, keyLocation and extensions stay, and a line in English is added to each about range and groups.

Tests should validate one bean per group and pin the new refusals: a 31-character name and an empty extensions list under SaveTemplate, keySize 2048 and keyAlg 3 under UpdateTemplate, signAlg "2" under SaveTemplate, and a three-character code under UpdateTemplateStatus. They should also confirm that a three-character code under SaveTemplate still passes, and that a valid bean produces no violations under any group. A Default-only run on each of those beans should give the same violations as before. Validating with Default and SaveTemplate together should give one violation per bad field, not two.

@@ -3,9 +3,14 @@
  * TemplateService saves and updates it, returns it by type or code, and returns maps of it from
  * getTemplatesByCodes. Which Bean Validation checks run depends on the group given to the
  * validator: SaveTemplate, UpdateTemplate, UpdateTemplateStatus, or Default for annotations with
- * no groups attribute. Some ranges pin a single value: keySize accepts only 256, and signAlg,
- * though a String, passes Hibernate Validator's @Range only when it reads as the number 1. Getters
- * marked @JsonIgnore keep their properties out of JSON in both directions.
+ * no groups attribute. The presence checks (@NotNull, @NotEmpty) name only the groups that need
+ * the field, while the length, range and list-size checks beside them name Default as well as
+ * those groups, so validating with SaveTemplate or UpdateTemplate alone refuses the same
+ * out-of-range values a Default validation does. baseDn's @NotBlank stays in Default only and the
+ * status checks stay in UpdateTemplateStatus only. Some ranges pin a single value: keySize accepts
+ * only 256, and signAlg, though a String, passes Hibernate Validator's @Range only when it reads
+ * as the number 1. Getters marked @JsonIgnore keep their properties out of JSON in both
+ * directions.
  */
 package com.ralvalor.pki.ca.certmanager.service.template.bean;
 
@@ -23,6 +28,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -38,16 +44,21 @@
 
     private Long id;
 
+    /**
+     * Required on UpdateTemplate and UpdateTemplateStatus; when present it must be exactly four
+     * characters in Default and in both of those groups. SaveTemplate neither requires it nor
+     * checks its length.
+     */
     @NotEmpty(groups = {UpdateTemplate.class, UpdateTemplateStatus.class})
-    @Size(min = 4, max = 4)
+    @Size(min = 4, max = 4, groups = {Default.class, UpdateTemplate.class, UpdateTemplateStatus.class})
     private String code;
 
     /**
-     * Required when saving or updating; the 30-character cap sits in Default, so a 31-character
-     * name fails only when Default is validated.
+     * Required when saving or updating; the 30-character cap applies in Default and in both of
+     * those groups, so a 31-character name is refused on save and update as well.
      */
     @NotEmpty(groups = {SaveTemplate.class, UpdateTemplate.class})
-    @Size(max = 30)
+    @Size(max = 30, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
     private String name;
 
     /**
@@ -57,23 +68,26 @@
 
     /**
      * 密钥生成算法
-     */
-    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
-    @Range(min = 1, max = 2)
+     * 1 or 2 in Default, SaveTemplate and UpdateTemplate.
+     */
+    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
+    @Range(min = 1, max = 2, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
     private Integer keyAlg;
 
     /**
      * 密钥长度
-     */
-    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
-    @Range(min = 256, max = 256)
+     * Only 256 in Default, SaveTemplate and UpdateTemplate.
+     */
+    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
+    @Range(min = 256, max = 256, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
     private Integer keySize;
 
     /**
      * 签名算法
+     * Read as a number, it must be 1 in Default, SaveTemplate and UpdateTemplate.
      */
     @NotEmpty(groups = {SaveTemplate.class, UpdateTemplate.class})
-    @Range(min=1,max = 1)
+    @Range(min=1,max = 1, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
     private String signAlg;
 
     /**
@@ -83,17 +97,24 @@
 
     /**
      * 密钥生成位置
-     */
-    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
-    @Range(min=1,max = 2)
+     * 1 or 2 in Default, SaveTemplate and UpdateTemplate.
+     */
+    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
+    @Range(min=1,max = 2, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
     private Integer keyLocation;
 
-    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
-    @Range(max = 99999)
+    /**
+     * Required on save and update; from 0 to 99999 in Default, SaveTemplate and UpdateTemplate.
+     */
+    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
+    @Range(max = 99999, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
     private Integer maxValidity;
 
-    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
-    @Range(min=1,max = 3)
+    /**
+     * Required on save and update; 1, 2 or 3 in Default, SaveTemplate and UpdateTemplate.
+     */
+    @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
+    @Range(min=1,max = 3, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
     private Integer type;
 
     private Integer isInner;
@@ -170,11 +191,13 @@
     private Long crlTempId;
     /**
      * 扩展项 - 签发简档用
+     * Required on save and update, and the list must hold at least one entry in Default,
+     * SaveTemplate and UpdateTemplate.
      */
     @Valid
     // @Valid 使列表中每个扩展项也被级联校验
     @NotNull(groups = {SaveTemplate.class, UpdateTemplate.class})
-    @Size(min = 1)
+    @Size(min = 1, groups = {Default.class, SaveTemplate.class, UpdateTemplate.class})
     private List<ExtensionVO> extensions;
 
     /**
